On the save shared address page, a mandatory tag can be satisfied without giving any tag. Picking the free-text option and leaving its box empty, or typing only spaces, passes the check, and the address is saved under a blank or missing tag. A free-text pick with nothing written should count as no tag: a mandatory group should be marked invalid and nothing sent, and an optional one should be saved with no tag text, not a blank one. Once the user types a real text, the mark should go away and saving should work.

The save path asks two separate questions about the tag, and they disagree. validateTags asks whether any group in selectedTagLiveDataMap has a selected option at all. onSaveAddrButtonClicked then works out which text to send: the tag's title, or the group's tagText when the picked tag has showOtherTextBox set. The first question never looks at that text, so a free-text pick counts as a complete answer even when nothing is written.

Take a mandatory group with the free-text tag picked and a tagText of "". Today validTag is that tag, so it is not null, tagsInvalid is left alone and the early return is not taken. The lookup then yields "", because firstNotNullOfOrNull only skips nulls, and saveAddress gets a request with an empty tagText. If tagText is still null, the lookup finds nothing in that group and the request carries null. Either way the mandatory tag is missing and the save goes out, which is just what the comment on the method says cannot happen.

The root of it is that "selected" and "can be sent" are treated as one thing. For an ordinary option they are the same, since the pick is the whole answer. For the free-text option the pick is only half of it. So I want one definition of a usable selection, read by both the validation and the lookup, so that they cannot drift apart again.

That becomes usableSelections: it walks the groups, takes each selected tag, and drops it when it is a free-text tag whose group text is null or blank. It returns the group together with the tag, because the save needs the group to read tagText. validateTags only asks whether the list is empty, while the save takes the first text that is not null, as it does now.

I considered testing the outgoing text itself and treating a null or blank result as invalid. That is shorter, but it also changes ordinary tags: an option whose title happens to be missing passes validation today and would start to be refused, and the user could do nothing about it except pick another tag. The problem lies in the text box, so the new condition applies only where showOtherTextBox is true.

Tightening the check alone would create a worse problem. In the present code validateTags only ever sets tagsInvalid to true, and the listener methods that store typed text do not touch it; in the tag callbacks only a new pick sets it to false. If a save with an empty box raised the flag and the user then typed "Gym", the next save would validate fine, still find tagsInvalid true and return. The user would have filled in what was asked and be stuck until picking a tag again.

So typing has to lift the mark as well. The three callbacks that carry a text, onDefaultTagValueChanged, onStartedAddingTag and onEndAddingTag, all do the same store on the tag's group, and I route them through one updateTagText. After storing, it clears the mark if there is now a usable selection. Text that arrives for a group where nothing is picked, with no other usable pick, is stored as before but does not clear anything, since a save would still have no tag.

validateTags should also take the mark back when it finds a usable selection. Typing normally does that earlier, but the method is public and so is the flag, and a validation that can only fail is what makes the stuck state possible. Its comment that nothing there resets the flag goes, because it would no longer be true. The clearing writes only when the flag is currently true, so a page that was never marked does not send its observers a needless false.

Picking a tag still clears the mark at once, the free-text one included. I thought about holding it until text is there, but at the moment of the pick the user has usually had no chance to type, and an error that stays up through a correct step reads as if the pick was refused. The save checks the text anyway, so nothing slips through. I note that next to the assignment, since it looks like an oversight otherwise.

Optional groups change slightly too. With the free-text tag picked and "  " typed, the request today carries those two spaces as the tag. Under the new lines the selection is not usable, validateTags returns early because the group is not mandatory, and the request goes out with a null tagText, which is already what is sent when nothing is picked. I expect the server to handle that in the same way, since it is the same request. A real text is sent exactly as typed; I do not trim it.

If the page ever holds more than one group, the check stays as lenient as it is: one usable selection anywhere is enough. What improves is that a blank text in one group no longer wins over a proper tag in another, because the blank one is dropped before the lookup. I go through the map's entries instead of looking a group up by key, which also means the result does not depend on how AddressTagField computes its hash once its text has changed.

Nothing public changes its name or signature. SaveSharedAddressActivity hands the hash to onAddressHashReceived and needs no change, and the listener methods keep their shapes for the picker. Whatever observes tagsInvalid probably already handles a false value, as a pick produces one today, but it is worth checking that the error display also goes away while the text box has focus.

Tests should pin down the sequence and not only the single check. With a mandatory group and the free-text tag picked, saving with null, "" and "  " must set tagsInvalid to true and never reach saveAddress; then reporting "Gym" must turn it false, and the next save must send "Gym". An ordinary tag must still save under its title. For an optional group, a blank text must give a request with a null tagText. One more case should report blank text while the mark is up and see that it stays.

@@ -39,6 +39,11 @@
     val events = SingleLiveEvent<SaveSharedAddressEvent>()
 
     val tagsEnabled = MutableLiveData(true)
+
+    /**
+     * True once a mandatory tag was found missing, be it that nothing is picked or that the picked
+     * free-text tag has no text. Picking a tag or typing the missing text takes it back.
+     */
     val tagsInvalid = MutableLiveData<Boolean?>()
 
     /**
@@ -51,16 +56,36 @@
 
     var fieldResponse: SaveSharedAddressFieldResponse? = null
 
-    // Marks the tags as invalid when a mandatory tag group has no selected option.
+    // Marks the tags as invalid when a mandatory tag group has no selected option that a save could
+    // send, and takes the mark back when there is one.
     fun validateTags() {
         val field = fieldResponse?.field ?: return
         // A missing isOptional counts as optional here, so the check runs only for tag groups
         // explicitly marked mandatory.
         field.locationTag?.takeUnless { it.isOptional ?: true } ?: return
-        val validTag = selectedTagLiveDataMap.values.firstNotNullOfOrNull { it.value }
-        // This only ever sets the flag to true. Nothing here resets it to false.
-        if (validTag == null) {
+        if (usableSelections().isEmpty()) {
             tagsInvalid.setValue(true)
+        } else {
+            clearTagsInvalid()
+        }
+    }
+
+    /**
+     * The selected tags that a save can send, each with the group it was picked from. The free-text
+     * tag counts only when its group holds a text that is not blank; any other tag counts as soon
+     * as it is picked.
+     */
+    private fun usableSelections(): List<Pair<AddressTagField, AddressTag>> =
+        selectedTagLiveDataMap.mapNotNull { (tagField, tagLiveData) ->
+            tagLiveData.value
+                ?.takeIf { !it.showOtherTextBox || !tagField.tagText.isNullOrBlank() }
+                ?.let { tagField to it }
+        }
+
+    /** Takes the invalid mark back. Observers hear of it only when the mark was set. */
+    private fun clearTagsInvalid() {
+        if (tagsInvalid.value == true) {
+            tagsInvalid.setValue(false)
         }
     }
 
@@ -78,14 +103,18 @@
         }
     }
 
-    /** Saves the address under the selected tag; nothing is sent while a mandatory tag is missing. */
+    /**
+     * Saves the address under the selected tag; nothing is sent while a mandatory tag is missing.
+     * A free-text tag without a text is no tag: it fails a mandatory group, and an optional one is
+     * saved without a tag text.
+     */
     fun onSaveAddrButtonClicked() {
         val hash = addressHash ?: return
         validateTags()
         if (tagsInvalid.value == true) return
         // The selected tag's title, or the typed text when the free-text tag is picked.
-        val selected = selectedTagLiveDataMap.entries.firstNotNullOfOrNull { (field, tagLiveData) ->
-            tagLiveData.value?.let { tag -> if (tag.showOtherTextBox) field.tagText else tag.title }
+        val selected = usableSelections().firstNotNullOfOrNull { (tagField, tag) ->
+            if (tag.showOtherTextBox) tagField.tagText else tag.title
         }
         mutableLoading.setValue(true)
         repository.saveAddress(
@@ -106,6 +135,8 @@
         val selection = selectedTagLiveDataMap[field] ?: return
         if (selected) {
             selection.value = tag
+            // This holds for the free-text tag too, although its text may still be missing: the
+            // user can type it only after the pick, and the save checks it.
             tagsInvalid.value = false
         } else if (selection.value == tag) {
             selection.value = null
@@ -113,18 +144,30 @@
     }
 
     override fun onDefaultTagValueChanged(tag: AddressTag, selectedValue: String) {
-        tagAddressFieldMap[tag]?.setTagText(selectedValue)
+        updateTagText(tag, selectedValue)
     }
 
     // Tags are never disabled on this page.
     override fun onTagClickedWhileDisabled() = Unit
 
     override fun onStartedAddingTag(tag: AddressTag, text: String) {
-        tagAddressFieldMap[tag]?.setTagText(text)
+        updateTagText(tag, text)
     }
 
     override fun onEndAddingTag(tag: AddressTag, text: String) {
-        tagAddressFieldMap[tag]?.setTagText(text)
+        updateTagText(tag, text)
+    }
+
+    /**
+     * Stores the text on the tag's group. When that completes the selection, the invalid mark goes
+     * away, as otherwise it would keep holding back the save.
+     */
+    private fun updateTagText(tag: AddressTag, text: String) {
+        val field = tagAddressFieldMap[tag] ?: return
+        field.setTagText(text)
+        if (usableSelections().isNotEmpty()) {
+            clearTagsInvalid()
+        }
     }
 
     fun onCloseButtonClicked() {
